In the audio file browser, the "current folder" and "up one level" rows are sorted together with the folder contents, so they can end up anywhere in the list instead of at the top. Clicks also recognise these rows by their text. A folder whose name equals the up-one-level label, or a file whose name starts with the current-dir label, is treated as a navigation row and cannot be opened.

The two navigation rows should always sit at the top in a fixed order. Every other row, whatever its name, should open the matching entry.

When a folder is shown, populateList first adds a marker row. Its text is the current-dir string followed by the absolute path. If `this.file.getParent()` is not null, it then adds the up-one-level row. After that come the child entries: every directory, plus the plain files that isAudioFileName accepts. Then `Collections.sort(list)` runs over the whole list. The comment above that call says it outright: sorting orders all rows by their text, marker rows included. So where the navigation rows land depends only on how their label text compares with the names in the folder.

In onListItemClick, the clicked row's text comes from `list.get(position).getPath()`. If that text starts with the current-dir string, the folder is browsed again. If it equals the up-one-level string, goUpOneLevel runs. Anything else is rebuilt as a child path. The comment in populateList describes this: the marker rows are recognised by their text.

This causes two problems, and they share a root. First, sorting moves the navigation rows away from the top. Suppose the current-dir label sorts after a folder name like "Alarms". Then position 0 holds "Alarms" and the refresh row sits lower down, possibly far down in a large folder. Second, recognising rows by text confuses real entries with markers. A directory whose name is exactly the up-one-level label is shown as a folder, but clicking it goes to the parent. A file or folder whose name begins with the current-dir label only refreshes the listing. Neither entry can be opened from the browser. The cause in both cases is that the marker rows are not kept apart from the entries; they are just strings in the same list.

One fix stays close to the current code: keep matching by text, but sort a copy and then move the markers back to the front. That would put the rows in the right place, but the name clash would remain, because the click handler would still compare strings. Another option is to give the row objects a flag. But the row type is built only from a string and a drawable, and the adapter probably depends on that shape. I would rather not change a type used elsewhere just to mark two rows.

The cleaner approach is to use position. populateList builds the markers first and always in the same order. If only the child entries are sorted, the markers stay at the indices where they were added. Position 0 is then always the current-dir row. Position 1 is the up-one-level row exactly when the current folder has a parent. Every position after the markers is a child entry. The click handler already treats `position` as an index into `list`, since it calls `list.get(position)`, so no header views shift the numbering.

To make this work, I record how many marker rows the current listing starts with. A field, markerRowCount, is set right after the markers are added: 1 at the file system root and 2 anywhere else. populateList is called only from browseFile, after `this.file` has been updated. So the count always matches the folder on screen and the value that goUpOneLevel checks. I initialise the field to 0 so it has a defined value before the first listing. In practice onCreate lists /sdcard before any click can arrive.

Next, the child entries are collected in a separate local list instead of `list`. I sort that list and then append it after the markers. I considered sorting `list.subList(markerRowCount, list.size())` in place instead. That works, but a separate list is easier to read and states the intent directly: only entries are sorted. The filtering does not change. Directories are still always listed, and plain files still go through isAudioFileName. The same drawables are used and the same null check on `files` stays, so the rows shown are the same set as before. Only their order at the top changes.

Two small helpers hold the position checks: isCurrentDirRow and isUpOneLevelRow. The current-dir check is `position == 0`. The up-one-level check is `markerRowCount > 1 && position == 1`. This way, at the root, where no up-one-level row is added, position 1 is correctly treated as a child entry. The click handler then branches on these helpers and no longer reads the row text to decide. The `selectedFileString` local goes away, because the text is now needed only to build the child path, and that part already reads `list.get(position).getPath()` directly.

The comments have to change with the code. The note that marker rows are recognised by their text becomes false, so it should say that they come first in a fixed order and are recognised by position. The sorting comment should say that only folder entries are sorted and that markers keep their place above them. The comment on the child-path branch should say explicitly that any non-marker row is a child of the current folder, even one whose name matches a marker label. That is the behaviour this change exists to guarantee. The refresh comment still holds as written.

Here is a concrete example. Take /sdcard containing a directory named exactly like the up-one-level label and a file "song.mp3". Today both entries are sorted together with the two markers. Clicking the look-alike directory matches `equals(getString(R.string.up_one_level))`, so the browser goes to "/" instead of into the directory. After the change, the list is the current-dir row, then the real up-one-level row, then the sorted entries. Clicking the look-alike directory gives a position of 2 or more, which builds "/sdcard/" plus its name and browses into it.

A second example is the root itself. At "/", only the current-dir row is added, so markerRowCount is 1. Clicking position 1 used to depend on what sorting had put there. Now position 1 is always the first sorted entry, and browseFile opens it as a child of "/". The rebuilt path then has a doubled slash. That already happens today, and the file system resolves it the same way, so I am leaving it alone.

Callers see nothing new at the interface. RecordActivity still starts the activity for a result, and the result is still RESULT_OK with the absolute path in the "file_name" extra. The existing test that checks the started component's class name is unaffected. The saved last directory is written in the same place with the same value, and the ad loading path is untouched.

A test should pin down three things. First, after a folder is listed, the adapter's first row is the current-dir row, and when a parent exists the second row is the up-one-level row, whatever the folder's entries are named. Second, in a folder containing a directory named like the up-one-level label, clicking that directory's position browses into it and the title becomes its path. Third, at a folder without a parent, clicking position 1 opens an entry rather than going up. With a shadowed file system, such as a temporary directory used as the browsed folder, these can probably be checked through `performItemClick` on the list view.

@@ -32,6 +32,9 @@
 	private InterstitialAd interstitialAdOld;
 	private File file = new File("/");
 	private List<Comparing> list = new ArrayList<>();
+	// Number of marker rows at the top of the current listing: the current-dir row and, when the
+	// current folder has a parent, the up-one-level row. Rows from this index on are folder entries.
+	private int markerRowCount = 0;
 
 	private void openSdcardRoot()
 	{
@@ -70,8 +73,9 @@
 	{
 		list.clear();
 
-		// Marker rows, which onListItemClick recognises by their text: the current-dir label
-		// followed by the path, and the up-one-level label only when a parent exists.
+		// Marker rows always come first and in a fixed order, so onListItemClick recognises them by
+		// position: the current-dir label followed by the path, then the up-one-level label only
+		// when a parent exists.
 		list.add(new Comparing(getString(R.string.current_dir) + this.file.getAbsolutePath(), getResources().getDrawable(R.drawable.ic_refresh)));
 
 		if (this.file.getParent() != null)
@@ -79,27 +83,32 @@
 			list.add(new Comparing(getString(R.string.up_one_level), getResources().getDrawable(R.drawable.ic_folder)));
 		}
 
+		markerRowCount = list.size();
+
+		List<Comparing> entries = new ArrayList<>();
 		if (files != null)
 		{
 			for (File file : files)
 			{
 				if (file.isDirectory())
 				{
-					list.add(new Comparing(file.getName(), getResources().getDrawable(R.drawable.ic_folder)));
+					entries.add(new Comparing(file.getName(), getResources().getDrawable(R.drawable.ic_folder)));
 				} else
 				{
 					// Plain files are listed only if isAudioFileName accepts them; directories are
 					// always listed.
 					if (isAudioFileName(file.getName()))
 					{
-						list.add(new Comparing(file.getName(), getResources().getDrawable(R.drawable.ic_audio)));
+						entries.add(new Comparing(file.getName(), getResources().getDrawable(R.drawable.ic_audio)));
 					}
 				}
 			}
 		}
 
-		// Sorting orders all rows by their text, marker rows included.
-		Collections.sort(list);
+		// Only the folder entries are sorted by their text; the marker rows keep their place above
+		// them.
+		Collections.sort(entries);
+		list.addAll(entries);
 		setListAdapter(new AdapterFile(this, list));
 	}
 
@@ -109,6 +118,16 @@
 		{
 			browseFile(file.getParentFile());
 		}
+	}
+
+	private boolean isCurrentDirRow(int position)
+	{
+		return position == 0;
+	}
+
+	private boolean isUpOneLevelRow(int position)
+	{
+		return markerRowCount > 1 && position == 1;
 	}
 
 	/**
@@ -149,19 +168,17 @@
 	{
 		super.onListItemClick(l, v, position, id);
 
-		String selectedFileString = list.get(position).getPath();
-
 		// The current-dir row lists the same folder again, which acts as a refresh.
-		if (selectedFileString.startsWith(getString(R.string.current_dir)))
+		if (isCurrentDirRow(position))
 		{
 			browseFile(file);
-		} else if (selectedFileString.equals(getString(R.string.up_one_level)))
+		} else if (isUpOneLevelRow(position))
 		{
 			goUpOneLevel();
 		} else
 		{
-			// Any other row is a child of the current folder, and its path is rebuilt from the
-			// row's name.
+			// Any other row is a child of the current folder, even one whose name matches a marker
+			// label, and its path is rebuilt from the row's name.
 			File clickedFile = new File(file.getAbsolutePath() + "/" + list.get(position).getPath());
 			browseFile(clickedFile);
 		}
